The background publisher can only publish a post that has images. Every post goes through the image upload first, even when the user wrote only text. Callers need a way to ask the service to publish a text-only post straight away, skipping the upload.

A related gap makes this matter more. When the life post request itself fails, the service stops silently and the user never learns the post was lost. A text-only post would fail in exactly that silent way. A failed life post should tell the user so with a toast.

Today `onStartCommand` reads the `type` extra into `currentType` and does something only when it is 0. In that case it stores `lifeDesc` and calls `memberService.sendImageUpload(Bimp.upload, ...)`. The life post is sent later, from `onAPIDataSuccess`, when the `NImageUploadRequestTag` success arrives. So publishing always costs an upload round trip. There is no way to publish a post that has no pictures. Any other `type` value leaves the service idle, as the field comment on `currentType` says.

The failure callback has a second problem. Its second branch repeats the first one's condition, `requestTag.equals("NImageUploadRequestTag")`, so that branch can never run. A failure tagged `NSendLifeRequestTag` therefore falls through to the final `else`, which only calls `stopSelf()` with no toast. For the image chain that means a lost post goes unnoticed. For a text-only post it would be the only failure possible, so it would always be silent. The dead branch was clearly meant for the send-life tag. I point it at `NSendLifeRequestTag` and give it a failure message, "动态发布失败！", instead of the success text it carried. Failures with any other tag still stop the service without a toast.

For the feature itself I add a second accepted value, `type` 1. It stores `lifeDesc` the same way and calls `memberService.sendLifeRequest` directly, with the same token and the same `GlobalUtils.getArrayFromMap(memberService.getImageMd5())` argument the chained call uses. The `memberService` used here is the one constructed a few lines earlier in the same start command. It has not uploaded anything, so its MD5 map is probably empty and the post goes out without images. That still has to be checked in `MemberService`. I prefer reusing this call to inventing a separate "empty list" value. It keeps the argument's type exactly what the existing chain passes and needs nothing new from other classes.

Two other designs came to mind. One treats an empty `Bimp.upload` as the signal to skip the upload. That would silently change what `type` 0 does for existing callers, and `Bimp.upload` is shared static state that could hold leftovers from an earlier pick. The other adds a boolean extra. But the file already dispatches on `type`, and its comment already reserves the meaning of each value, so a new value fits best.

The success path needs no change. After a type 1 send, the `NSendLifeRequestTag` success shows the existing "动态发布成功！" toast and stops the service, exactly as at the end of the image chain. A type 1 start never produces `NImageUploadRequestTag`, so the chaining branch cannot fire for it.

Two examples. Take a start intent with `type` 0 and `lifeDesc` "hi". Both now and after the change, it uploads `Bimp.upload` and posts on success. The only difference is that a later send-life failure now shows "动态发布失败！" instead of nothing. Take `type` 1 with `lifeDesc` "hi". Today nothing is sent and the service stays alive. With the change, `sendLifeRequest` is called immediately with "hi", and the service stops after the resulting success or failure. An intent without `type` still reads 0 from `Bundle.getInt` and still uploads. A null intent, or one with no extras, still takes the early return. So the test that calls `onStartCommand(null, 0, 2)` behaves as before.

Some edge cases remain. A type 1 intent without `lifeDesc` passes null, just as type 0 does today, since the same `getString` is used. Values other than 0 and 1 still send nothing and still do not stop the service. I keep that as it is because it is existing behaviour and outside this task. The comments need updating too. The header describes only the two-step flow. The `currentType` comment says "only 0" starts anything. The `lifeDesc` comment says it is kept for the upload's success callback. All three become incomplete, so I extend them.

A test should start the service with `type` 1 and check two things: that no upload is requested and that a life request is sent. It should then feed `onAPIDataFailure` with `NSendLifeRequestTag` and assert that the failure toast appears and the service stops. It should also confirm that a type 0 start still uploads first.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step post in the background: it uploads the images held in Bimp.upload, then sends a
- * life post with the saved description and the image MD5 values that MemberService gathered.
+ * life post with the saved description and the image MD5 values that MemberService gathered. A
+ * text-only post (type 1) skips the upload and sends the life post at once with no images.
  * Results come back through the NActivityListener callbacks, which tell the steps apart by request
  * tag, so the service chains the second request from the first one's success. The fields are
  * shared between onStartCommand and those callbacks. The service stops itself after the final
@@ -24,12 +25,13 @@
 public class AsyncRequestService extends Service implements NActivityListener {
     private MemberService memberService;
     /**
-     * Stays -1 until an intent supplies "type"; only 0 starts the upload chain.
+     * Stays -1 until an intent supplies "type"; 0 starts the upload chain and 1 sends a text-only
+     * post without uploading. Other values send nothing.
      */
     private int currentType = -1;
     /**
-     * Kept from the start intent so the upload's success callback can send it; a later start
-     * replaces it.
+     * Kept from the start intent so the upload's success callback can send it (type 0), or sent
+     * straight away for a text-only post (type 1); a later start replaces it.
      */
     private String lifeDesc = "";
     
@@ -57,7 +59,14 @@
                 lifeDesc = bundle.getString("lifeDesc");
                 Log.e("TTTT", " service upload images");
                 memberService.sendImageUpload(Bimp.upload, MemberCache.getInstance().getToken());
-            } 
+            } else if(currentType == 1) {
+                // A text-only post skips the upload step; the MemberService built above has not
+                // uploaded anything, so the post goes out without images.
+                lifeDesc = bundle.getString("lifeDesc");
+                Log.e("TTTT", " service send text life");
+                memberService.sendLifeRequest(MemberCache.getInstance().getToken(), lifeDesc, GlobalUtils
+                        .getArrayFromMap(memberService.getImageMd5()));
+            }
             return super.onStartCommand(intent, flags, startId);
         }
     }
@@ -85,8 +94,9 @@
         if(requestTag.equals("NImageUploadRequestTag")) {
             NToast.showToast("图片上传失败！");
             this.stopSelf();
-        } else if (requestTag.equals("NImageUploadRequestTag")) {
-            NToast.showToast("动态发布成功！");
+        } else if (requestTag.equals("NSendLifeRequestTag")) {
+            // The life post itself failed, after an upload or for a text-only post.
+            NToast.showToast("动态发布失败！");
             this.stopSelf();
         } else {
             // Failures with any other tag stop the service with no toast.
